On narrow screens the skin pages ask for more columns than the page can hold. A title containing 枪 always gets two columns of 163 dp images and every other title gets three of 106 dp. On a 320 dp wide screen neither set fits, and the spacing handed to the grid turns negative, so tiles can be cut off or run into each other.

Such a screen should show only as many columns as fit whole, never fewer than one, and the spacing should never go below zero. Screens that already hold the full two or three columns must look exactly as they do today.

The constructor picks a fixed column count from the title, divides the padded page width by it to get sectionWidth, and passes sectionWidth - imageSize to GridSpacingItemDecoration as the room each column has beyond its image. Nothing compares the image width with the column width first. The arithmetic silently assumes that two 163 dp images or three 106 dp images always fit next to each other, and the comments only work through a 1080 px screen, where that assumption holds.

It stops holding on a small phone. At 2x density a 320 dp screen is 640 px wide, and 24 px of padding on each side leaves 592 px. For an ordinary title the column is 592 / 3 = 197 px while the image is 212 px, so the decoration receives -15. For a 枪 title the column is 592 / 2 = 296 px against an image of 326 px, so it receives -30. A negative spacing has no sensible meaning for a grid. Depending on how the decoration applies it, tiles probably overlap or lose an edge.

The smallest remedy would be to clamp the difference at zero and keep the column count. That removes the negative number but not its cause: three 212 px images still need 636 px and the page has 592, so each cell stays narrower than its picture. Scaling the image down is no better from here, because imageSize is only used for this arithmetic. The real tile size is probably set in the item layouts that the two adapters inflate, so a smaller value here would make the sums agree without shrinking anything on screen.

So I treat the two and three as upper limits and lower them when the page is too narrow. The number of whole images that fit is the page width divided by the image width, capped at the limit for the title. With 592 px that is 592 / 212 = 2 columns for ordinary titles, and the spacing becomes 296 - 212 = 84 px. For 枪 titles it is 592 / 326 = 1 column with 592 - 326 = 266 px to spare. One gun image per row is roomy, but it is shown whole, which matters more on a page meant for looking at skins.

Screens that work today must not move. On the 1008 px page, 1008 / 318 gives 3 and 1008 / 489 gives 2, so the counts stay and the spacings remain 18 and 15 px. This holds in general: the old difference is zero or more exactly when the page is at least as wide as all the images together, which is also exactly when the division reaches the limit. I deliberately do not add columns on wide screens. A tablet has room for more, but that would be a change of design and not a repair of this fault.

Two extremes need a floor. If the page is narrower than a single image, the division yields zero, and a GridLayoutManager rejects a span count below one, so the result is held at one. In that same case the column is still narrower than the image, so the spacing is also held at zero. The span count has to be settled before the layout manager is built, because the manager and the decoration must agree on it. One thing still has to be checked: that GridSpacingItemDecoration copes with a span count of one, since this page has never passed it that value.

The constructor's parameters stay as they are, and SkinPagerAdapter keeps passing a title and taking the root view from getView(), so nothing changes for it. The comments that promise a fixed two or three columns become wrong, so they have to speak of a maximum, and the class description should mention the narrower case.

I put both calculations into small static methods that take plain pixel values, so a test needs no Context or inflated view. It should pin 1008 px to three and two columns with 18 and 15 px, and 592 px to two and one with 84 and 266 px. It should also cover the exact boundary, where 636 px holds three 212 px images with zero spacing and 635 px drops to two, and a page narrower than one image, which gives one column and zero.

@@ -1,8 +1,9 @@
 /*
  * Builds one white page of skin tiles: it inflates a shared recycler layout, sizes a grid from the
- * screen width and picks the adapter from the page title. SkinPagerAdapter creates one per tab and
- * takes only the root view from getView(), so the sizing decided here is fixed for the page's
- * lifetime.
+ * screen width and picks the adapter from the page title. The title also sets the most columns the
+ * grid may have; a screen too narrow for that many images gets fewer. SkinPagerAdapter creates one
+ * per tab and takes only the root view from getView(), so the sizing decided here is fixed for the
+ * page's lifetime.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.skin.list;
 
@@ -43,26 +44,46 @@
         // Width left for the columns after the left and right padding; for example, a 1080 px
         // screen at 3x density gives 1080 - 2 * 36 = 1008 px.
         int resultWidth =screenWidth-padding*2;
-        int sectionWidth = 0;
-        // A title containing 枪 gives two columns of 163 dp images with GunSkinAdapter; any other
-        // title keeps three columns of 106 dp images with HeroSkinAdapter.
+        // A title containing 枪 gives at most two columns of 163 dp images with GunSkinAdapter; any
+        // other title gives at most three columns of 106 dp images with HeroSkinAdapter.
         if (title.contains("枪")){
             imageSize = DensityUtils.dpToPx(context, 163.0F);
             spanCount = 2;
-            sectionWidth = resultWidth /spanCount;
             mAdapter = new GunSkinAdapter(context, list);
         }else {
-            sectionWidth =  resultWidth/spanCount;
             mAdapter = new HeroSkinAdapter(context, list);
         }
+        // A narrow screen may not hold that many images side by side: 320 dp at 2x density leaves
+        // 640 - 2 * 24 = 592 px, which is room for two 212 px images or one 326 px image.
+        spanCount = fitSpanCount(resultWidth, imageSize, spanCount);
         GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setPadding(padding, scpace, padding, 0);
         // The second argument is the width each column has beyond its image: with 1008 px and
         // three columns it is 336 - 318 = 18 px, and with two columns it is 504 - 489 = 15 px.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(scpace, sectionWidth - imageSize, spanCount));
+        // It is never negative, even if a single image is wider than the page.
+        int columnSpacing = getColumnSpacing(resultWidth, imageSize, spanCount);
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(scpace, columnSpacing, spanCount));
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Returns how many columns of the given image width fit whole into the page: at most
+     * maxSpanCount and at least one, the fewest a GridLayoutManager accepts.
+     */
+    static int fitSpanCount(int pageWidth, int imageSize, int maxSpanCount) {
+        int fitting = pageWidth / imageSize;
+        return Math.max(1, Math.min(maxSpanCount, fitting));
+    }
+
+    /**
+     * Returns the width each column has beyond its image, or zero if the image is as wide as the
+     * column or wider.
+     */
+    static int getColumnSpacing(int pageWidth, int imageSize, int spanCount) {
+        int sectionWidth = pageWidth / spanCount;
+        return Math.max(0, sectionWidth - imageSize);
     }
 
     public View getView() {
